Reflected callables only report annotations when the underlying member is a method. A callable backed by an annotated constructor or field answers with an empty list, as if nothing had been declared there. Callers who want one particular annotation also have to walk an untyped list and cast by hand.

Please make the annotation list cover constructors and fields as well, and let callers ask by annotation type: all matches, the first match or null, and a plain yes or no. Results for methods should stay as they are, and a callable without annotations should still give an empty list.

The annotation query takes the member from getMemberCaller().getMember() and then narrows it. It tests member instanceof Method, stores the cast result in a local called method, and stores null there for everything else. Annotations are read only when that local is not null, so a constructor or a field never gets as far as the read, and the result is built from emptyList.

The narrowing has nothing to do with what the platform can answer. The local is already declared as AccessibleObject, and getAnnotations is called through that type. Method, Constructor and Field all extend AccessibleObject, and all of them can return runtime annotations. The member is therefore refused although the call that follows would work on it unchanged. An empty list is also a misleading answer here, because a caller cannot tell it from a constructor that really has no annotations.

Take a constructor marked with Deprecated, whose member reaches this code. Today isMethod is false, method is null, list stays null, and emptyList goes to CollectionUtils.normalize. With the test made against AccessibleObject, the same constructor yields an array of one element, ArrayCopyUtil.toList turns it into a list, and that list goes to normalize instead. A method marked with Deprecated takes the same route before and after: an array of one, converted and normalised.

I could test for Method, Constructor and Field one after another, but that means three branches with the same body and two more imports. Testing for AccessibleObject states the actual requirement, which is that the member can hand over annotations. It also lets me drop the intermediate boolean and the local that is assigned in two branches. Executable would be a narrower common type, but it leaves fields out, and fields are half of the gap.

The fallback has to survive. If the member is null, instanceof is false and list stays null, exactly as it does today. If a Member implementation is not an AccessibleObject, it also ends with emptyList. The null check on the array stays where it is. The two comments that speak only of methods become false, so they need new wording, and the Method import has no remaining use once the test no longer mentions that type.

The second half of the need is lookup by type. The present query returns a raw List, so anyone looking for one annotation has to loop over Object values, test each and cast. I want that loop written once, next to the query that knows where the annotations come from. The base of it is getAnnotationsOfType, which returns a typed list of every match. findAnnotation takes the first of those or gives null, and isAnnotatedWith reports whether there is one. Each rests on the one before, so the three cannot disagree.

All of them go through getAnnotations and not straight to the member. Asking the AccessibleObject for a single annotation would be shorter, but it would skip both the early return of emptyList that sits above the member lookup and the normalisation at the end. The typed lookup could then find something the full list does not contain, or miss something it does. Filtering the public list keeps one definition of which annotations a callable has, at the price of a short loop over a list that is normally tiny.

Matching needs a little care. The runtime class of an annotation object is a proxy that implements the annotation interface, so comparing getClass() with Deprecated.class would never succeed. Class.isInstance is the right test, and Class.cast then gives the typed value without an unchecked cast. On a method that carries Deprecated and one other annotation, getAnnotationsOfType(Deprecated.class) gives one element, findAnnotation gives that same element, and isAnnotatedWith gives true. On a method that carries neither, the answers are an empty list, null and false.

Repeated annotations are the case I am least sure about. When the same repeatable annotation is written twice, the Java compiler wraps both in a container annotation, and the array read from the member holds only that container. Whether the lookup then sees the two inner annotations depends on CollectionUtils.normalize, which probably unwraps containers but still has to be checked. Either way the lookup agrees with the full list. This is also why I return a list of matches and do not offer only the first.

Callers do notice one difference in an existing query: a callable backed by a constructor or field can now return a non-empty list where it used to return an empty one. That is the purpose of the change. For a field, the annotations are those on the field itself, which is the only thing the member can report. Code that took an empty list to mean that the callable is not a method would be relying on an accident, though it is worth a search for such uses.

The new methods are final, like the queries around them, so a subclass cannot make the typed answers drift from the list. It should be checked that no subclass or supertype already declares a method with one of the three names and the same parameter. The list of matches is a fresh ArrayList on every call, so a caller may modify it without touching the list it was filtered from. The class comment should also say where annotations come from, since it is the first place a subclass author will look.

Tests should pin down a constructor and a field that each carry one runtime annotation, with the full list holding exactly that annotation. A method with two annotations should keep both in the same order as before. For the lookups I want a present type, an absent type and a callable with no annotations at all, asserting the list, the null and the false. A repeatable annotation used twice deserves its own case, so that the behaviour coming out of normalize is written down and not assumed.

@@ -3,13 +3,17 @@
  * queries. It prefers flags read from the subclass descriptor and falls back to the caller
  * supplied by getCaller. Subclasses provide both abstract methods, and getDescriptor may return
  * null. isInfix, isOperator and isSuspend always return false, and getClassifier returns null.
+ *
+ * Annotations are read from the member of getMemberCaller, be it a method, a constructor or a
+ * field. The lookups by annotation type filter the result of getAnnotations, so they always agree
+ * with it.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class KCallableImpl extends CallableBase implements FunctionModifiers, KCallableMarker {
@@ -23,24 +27,41 @@
             return emptyList;
         }
         Member member = getMemberCaller().getMember();
-        // Only a Method member supplies annotations; any other member type yields the empty list.
-        boolean isMethod = member instanceof Method;
+        // Methods, constructors and fields are all accessible objects and supply annotations; any
+        // other member type yields the empty list.
         List list = null;
-        AccessibleObject method;
-        if (isMethod) {
-            method = (Method) member;
-        } else {
-            method = null;
-        }
-        if (method != null) {
-            Annotation[] arr = method.getAnnotations();
+        if (member instanceof AccessibleObject) {
+            Annotation[] arr = ((AccessibleObject) member).getAnnotations();
             if (arr != null) {
                 list = ArrayCopyUtil.toList(arr);
             }
         }
-        // A null annotation array, or a member that is not a method, falls back to the empty list
-        // before normalisation.
+        // A null annotation array, or a member that cannot carry annotations, falls back to the
+        // empty list before normalisation.
         return CollectionUtils.normalize(list != null ? list : emptyList);
+    }
+
+    public final <T extends Annotation> List<T> getAnnotationsOfType(Class<T> annotationType) {
+        // The matches keep the order of getAnnotations. The list is new on each call and is empty
+        // when no annotation has the given type.
+        List<T> matches = new ArrayList<>();
+        for (Object annotation : getAnnotations()) {
+            // The runtime class of an annotation is a proxy, so the type is matched by instance
+            // and not by comparing classes.
+            if (annotationType.isInstance(annotation)) {
+                matches.add(annotationType.cast(annotation));
+            }
+        }
+        return matches;
+    }
+
+    public final <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+        // The first match wins; null means that no annotation has the given type.
+        List<T> matches = getAnnotationsOfType(annotationType);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     @Override
@@ -63,6 +84,10 @@
             }
         }
         return getCaller().getVisibility();
+    }
+
+    public final boolean isAnnotatedWith(Class<? extends Annotation> annotationType) {
+        return findAnnotation(annotationType) != null;
     }
 
     @Override
